Every request made through this API client gets the same five-minute connect, write and read timeouts. They are that long because uploads need them, but a screen that only fetches a list is held to them too. On a dead or stalled connection the user can wait minutes before the screen learns that anything failed.

Ordinary calls should give up much sooner: after thirty seconds trying to connect, or one minute without progress while sending or receiving. Multipart uploads must keep the five minutes they have today. Tokens and token refresh should work as now for both.

The constructor configures one OkHttpClient.Builder with five minutes for connect, write and read, and hands the one built client to Retrofit. The comment above those calls gives the reason: uploads use multipart bodies. That reason holds only for uploads, yet the setting reaches every call the interface declares, because Retrofit has no other client to send them through.

The cost shows up on ordinary screens. I know the program builds this class in many activities and fragments, and that several of them enqueue plain reads such as getMyBadges or getPlayers. If the server accepts the connection and then goes silent, the read timeout is what finally ends the call, and today that takes five minutes. The failure callback comes only then, so a loading state probably stays on screen all that while.

Simply lowering the three numbers would be the smallest change, but it would take away the allowance the comment deliberately grants to uploads. A large photo on a weak mobile link can stall for a long time, and the server may need a while to answer once the body has arrived. So the two kinds of call need different limits, and something has to tell them apart for each request.

Another way is an interceptor that overrides the timeouts on the chain. There is already an interceptor that attaches the token, so it would fit the shape of the code. However, the timeout setters on the chain exist only from a certain OkHttp 3 release onward, and I would have to check which one the build uses. Retrofit's callFactory and OkHttpClient.newBuilder do not raise that question for me, so I prefer to choose between two clients at the point where a call is created.

The ordinary client is built from the existing builder, with thirty seconds to connect and sixty seconds each for write and read. The upload client is derived from it with newBuilder and only gets its three timeouts raised back to five minutes. Deriving it matters: it carries over the interceptors and the authenticator, so an upload still gets its token and its handling of a 401, and both clients share one connection pool and one dispatcher. Two independent builders would duplicate that setup and could drift apart.

To recognise an upload I look at the media type of the request body and ask whether its main type is multipart. Checking whether the body is an instance of MultipartBody looks simpler, but Retrofit can wrap a body when a content type header is declared, and then the class check would miss it. The wrapper reports the media type declared in that header, so a declared multipart type is still recognised. A list of upload paths, in the manner of noAuthPaths, would have to be maintained by hand each time an endpoint is added.

Take a GET without a body that reaches a server which never replies. Under the present lines the read gives up after five minutes. Under the new ones isUpload sees a null body and returns false, the ordinary client makes the call, and the read gives up after sixty seconds. A POST whose body is multipart/form-data makes isUpload return true, so it runs on the upload client and still has five minutes for each phase, exactly as now. A form-encoded POST has the main type application and counts as ordinary.

Some edges deserve care. A body may report no content type at all, so that has to be handled before asking for its type; such a request counts as ordinary. A file sent as a raw body, without multipart, would also be ordinary and get the shorter limits. The existing comment says uploads are multipart, so probably no such endpoint exists, but the interface should be checked. The limits also apply to each phase and each stall rather than to the whole call: a slow download that keeps delivering bytes is not cut off at sixty seconds, and a host with several addresses can take longer than thirty seconds to fail.

Callers need no change. The constructor and getApi keep their signatures, and a timeout still arrives as an IOException through the usual failure callback, only earlier for ordinary calls. One consequence is worth knowing: a non-upload request that the server takes more than a minute to answer succeeds today and will now fail. One minute seems generous for such calls, and because the limits become named constants at the top of the class they are easy to adjust.

A test should pin down the choice of client more than the clock. Requests with no body, with a form body, with a body lacking a content type and with a multipart body cover the classification, and only the last should count as an upload. Against a mock server, a multipart request should still carry the access_token parameter, which shows that the derived client kept the interceptors. Waiting out the real limits would be too slow to be useful.

@@ -12,8 +12,10 @@
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 import retrofit2.Retrofit;
@@ -21,6 +23,19 @@
 
 @SuppressLint("Registered")
 public class AldemexApp extends Application {
+    /**
+     * Limits for ordinary calls. A screen waiting for data should learn of a dead connection
+     * soon enough to tell the user.
+     */
+    private static final long CALL_CONNECT_TIMEOUT_SECONDS = 30;
+    private static final long CALL_TRANSFER_TIMEOUT_SECONDS = 60;
+
+    /**
+     * Limit for each of connect, write and read when the request is a multipart upload, which can
+     * stall for long on a slow mobile link.
+     */
+    private static final long UPLOAD_TIMEOUT_MINUTES = 5;
+
     /**
      * Any request whose full URL contains one of these substrings is sent without an access_token.
      * Matching is by substring, so "oauth/token" also covers any longer path that contains it.
@@ -56,11 +71,10 @@
         logging.setLevel(HttpLoggingInterceptor.Level.NONE);
 
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
-        // Uploads in AldemexApi use multipart bodies, so the timeouts are long: five minutes each
-        // for connect, write and read.
-        httpClient.connectTimeout(5, TimeUnit.MINUTES)
-                .writeTimeout(5, TimeUnit.MINUTES)
-                .readTimeout(5, TimeUnit.MINUTES);
+        // These are the limits for ordinary calls. Uploads get longer ones further down.
+        httpClient.connectTimeout(CALL_CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(CALL_TRANSFER_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(CALL_TRANSFER_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         httpClient.addInterceptor(logging);
         // Application interceptors run in the order they are added, so logging sees the request
         // before the token is attached.
@@ -69,9 +83,19 @@
         // then run again on the retried request.
         httpClient.authenticator(tokenAuthenticator);
 
+        OkHttpClient callClient = httpClient.build();
+        // newBuilder() keeps the interceptors and the authenticator, and shares the connection
+        // pool and the dispatcher, so the two clients differ only in their timeouts.
+        OkHttpClient uploadClient = callClient.newBuilder()
+                .connectTimeout(UPLOAD_TIMEOUT_MINUTES, TimeUnit.MINUTES)
+                .writeTimeout(UPLOAD_TIMEOUT_MINUTES, TimeUnit.MINUTES)
+                .readTimeout(UPLOAD_TIMEOUT_MINUTES, TimeUnit.MINUTES)
+                .build();
+
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(AppConfig.getBaseUrl())
-                .client(httpClient.build())
+                .callFactory(request ->
+                        (isUpload(request) ? uploadClient : callClient).newCall(request))
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
 
@@ -105,6 +129,20 @@
         return chain.proceed(newRequest);
     }
 
+    /**
+     * A request counts as an upload when its body is multipart. The media type is checked and not
+     * the class of the body, because Retrofit may wrap the body in one of its own. A request
+     * without a body, or whose body has no content type, is an ordinary call.
+     */
+    private static boolean isUpload(Request request) {
+        RequestBody body = request.body();
+        if (body == null) {
+            return false;
+        }
+        MediaType contentType = body.contentType();
+        return contentType != null && "multipart".equals(contentType.type());
+    }
+
     public AldemexApi getApi() {
         return api;
     }
